The login tests never check two things the screen promises. The refusal case says the screen stays open "so the user can try again", but no case tries again. A refused attempt that leaves the button disabled or the screen in a bad state would go unnoticed. The show-password control is treated as a toggle, yet only the first tap is checked, so a control that unmasks and can never mask again would also pass. I want both covered: a corrected retry after a refusal must log in fully, and a second tap on 显示密码 must hide the password again.

Today the file has four cases. A successful login, a layout-and-unmask check on a fixed screen, an empty phone refused on the client, and a server refusal. The refusal case ends by asserting `activity.isFinishing()` is false, with the comment that the screen stays open so the user can try again. That is the last thing it does. Nothing taps the login button a second time, so the test only shows the screen did not close. It does not show the screen still works.

The show-password case has a similar gap. It taps the view found by the text 显示密码 once and asserts the inner `edt_input` no longer has a `PasswordTransformationMethod`. The header comment calls this control a toggle. A toggle stuck on "shown" would pass this test unchanged.

For the retry I prefer a new test method over lengthening `aRefusedLoginShowsTheServersMessageAndKeepsTheScreen`. The refusal case stays a sharp statement about the refusal: the message is shown as given, there is no login flag, and the screen is kept. The new case is about recovery. If recovery breaks, the failing name says so directly instead of pointing at the refusal. The new case still repeats the refusal setup it depends on: fill with "wrong", enqueue `{"result":1,"message":"密码错误"}`, tap, settle, and confirm the activity is not finishing. Then it fills again with "secret", enqueues a success reply, taps and settles.

The success reply copies the body from the first test but uses a different token, "tok-78". `UserSession.prefs` is probably shared process state. A distinct token shows that the session was filled by this retry's reply and not by anything left from an earlier login. I also assert `is_login` is "1" and that `getNextStartedActivity` names `MainActivity`, with the activity finishing. Together these mean the second attempt completes the whole flow, not only the request.

The requests come out of the server in the order they arrived, so two `takeRequest` calls give the refused one and then the retry. Take the example of phone 13800000001 with "wrong" then "secret". Under the present lines only the first exchange happens, and the body carries `userPassword=` plus `UserSession.encryptMd5("wrong")`. Under the new case a second body follows with `loginName=13800000001` and `userPassword=` plus `UserSession.encryptMd5("secret")`. `server.getRequestCount()` must be 2. That count also catches a screen that double-submits on the retry, or that silently drops it.

The retry depends on `fill` overwriting both fields through the widgets' `setText`. The case does not rely on whether the activity clears the password after a refusal. I deliberately assert no toast after the retry. `ShadowToast.getTextOfLatestToast()` would still return 密码错误 from the first attempt, so any toast assertion there would be meaningless.

The toggle change is small. It appends three lines to the existing layout test: a comment, a second `Finger.tap` on the same `show.get(0)` view, then an assertion that the transformation method is a `PasswordTransformationMethod` again. I reuse the captured view instead of searching by text again. The control's label may change once the password is shown, so only the view reference is reliable. Under the present lines, a tap leaves the input unmasked and the test stops. Under the new lines, the second tap must restore masking or the test fails.

Both comments that summarise the file have to follow. The header says "four cases" and describes the toggle only as unmasking, and the refusal only as keeping the screen open. It becomes five cases, with masking again and a corrected retry that logs in, re-wrapped to the same width. The class Javadoc gains "and re-masking" and "and a retry after it". No existing assertion is dropped or loosened. The helpers `open` and `fill` are untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests the phone-and-password login screen in four cases. A success fills UserSession and opens
+ * Tests the phone-and-password login screen in five cases. A success fills UserSession and opens
  * the main screen. On a fixed screen size, the fields must be in order and the show-password
- * toggle must unmask the password. An empty phone is refused before any request, and a server
- * refusal keeps the screen open. fill writes both fields through the custom widgets' setText, and
- * each login is started with a tap followed by settle, so the reply is handled before the checks.
+ * toggle must unmask the password and mask it again. An empty phone is refused before any
+ * request, and a server refusal keeps the screen open, from which a corrected retry logs in.
+ * fill writes both fields through the custom widgets' setText, and each login is started with a
+ * tap followed by settle, so the reply is handled before the checks.
  */
 package com.garroren.buyer.ui.activity.login;
 
@@ -41,7 +42,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Login by phone and password: name, password, then 确定, 显示密码 unmasking the password, the empty-field check, the server's refusal, and a login kept in UserSession. */
+/** Login by phone and password: name, password, then 确定, 显示密码 unmasking and re-masking the password, the empty-field check, the server's refusal and a retry after it, and a login kept in UserSession. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -107,6 +108,9 @@
         password.findViewsWithText(show, "显示密码", View.FIND_VIEWS_WITH_TEXT);
         Finger.tap(show.get(0));
         assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second finger on the same control masks the password again, so it is a real toggle.
+        Finger.tap(show.get(0));
+        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -134,4 +138,34 @@
         // The screen stays open so the user can try again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLoginRefusedOnceCanBeRetriedFromTheSameScreen() throws Exception {
+        LoginActivity activity = open();
+        fill(activity, "13800000001", "wrong");
+        server.enqueue(new MockResponse().setBody("{\"result\":1,\"message\":\"密码错误\"}"));
+        tap(activity.findViewById(R.id.login_btn_phone));
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // The second attempt corrects the password on the screen that stayed open, and its own
+        // token is what the session must keep.
+        fill(activity, "13800000001", "secret");
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"reData\":{\"userId\":\"77\",\"userToken\":\"tok-78\","
+                + "\"userIdentity\":\"1\",\"isBindWechat\":\"1\",\"isBindPhone\":\"1\",\"isForceBindWechat\":\"0\",\"isForceBindPhone\":\"0\"}}"));
+        tap(activity.findViewById(R.id.login_btn_phone));
+        settle();
+
+        RecordedRequest refused = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(refused.getBody().readUtf8().contains("userPassword=" + UserSession.encryptMd5("wrong")));
+        String body = retry.getBody().readUtf8();
+        assertTrue(body, body.contains("loginName=13800000001") && body.contains("userPassword=" + UserSession.encryptMd5("secret")));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("1", UserSession.prefs.getString("is_login"));
+        assertEquals("tok-78", UserSession.prefs.getString("user_token"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
